The one-click payment callback always handles its outcome on whatever thread the payment SDK calls it on: the result message is dispatched synchronously, and on failure a toast is built right there. Nothing guarantees that this is the UI thread. When it is not, the toast can fail for lack of a Looper, and the result handler runs off the main thread. Callers should be able to ask for the outcome, including the failure toast, to be delivered through FastPay's handler instead. Callers that create the callback as they do today should keep the current synchronous behaviour.

Today each of the three outcome methods builds a what-9999 Message carrying a PayMessage and ends with `fastPayResultHandler.fastPay.handler.dispatchMessage(msg)`. `dispatchMessage` does not queue anything. It runs the handler's logic immediately on the thread that is calling `paycancel`, `payfailed` or `paysucess`. The header comment says as much: each message is dispatched synchronously on the calling thread. On failure, `payfailed` also calls `Toast.makeText(...).show()` directly, on that same thread.

That thread belongs to the one-click SDK, not to us. If the SDK reports its result from a worker thread, the toast needs a Looper that the thread probably does not have. The handler code then runs, and probably touches UI, off the main thread. The class has no way to ask for anything else, because the thread choice is fixed inside the three methods.

I want an opt-in flag, fixed at construction, that sends the outcome through FastPay's handler instead of running it inline. The callback is created in one place, in FastPayResultHandler, with `new FastPayCallback(this, result)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The existing call site compiles unchanged and keeps today's synchronous behaviour. A caller that knows the SDK calls back off the main thread can pass true.

I considered always posting instead of dispatching. That would change behaviour for the existing caller: its handler would run later, after the callback returns, and possibly on a different thread. Code that relies on the message having been handled by the time the SDK call unwinds could break. Making the new behaviour opt-in avoids that. I also considered switching to the UI thread through the activity. But `fastPay.activity` is only known to be passed where a Context is expected, and nothing guarantees it is an Activity. The handler is the object every path already uses, so it is the natural target. It is presumably an `android.os.Handler`, since `dispatchMessage` is called on it, which means `sendMessage` and `post` are available.

To avoid repeating the flag check three times, I add a small private `deliver(Message)` method. It calls `sendMessage` when the flag is set and `dispatchMessage` otherwise. The three terminal `dispatchMessage` calls become `deliver(msg)`. The messages themselves do not change: still what 9999, `success` still true, the same trade number and order id, and result codes 1003, 10032 and 1001. Only the moment and the thread of handling differ.

The failure toast needs the same treatment. Otherwise a posting callback would still build a Toast on the SDK thread. I compute the text once as a final local, still using `String.valueOf` so a null message reads "null". When the flag is set, I `post` a Runnable that shows the toast. Otherwise I show it inline as now. The toast is posted before the result message is sent, and both go to the same handler's queue. So in posting mode the toast is still shown before the failure message is handled, matching today's order. The header comment has to change as well, because "dispatched synchronously on the calling thread" becomes only the default.

Take a failure reported as `payfailed(5, "余额不足")` from a worker thread. With the current lines, `Toast.makeText` runs on that worker, which probably throws if the thread has no Looper, and the 10032 message would never be dispatched. With the new lines and the flag set, the toast Runnable and then the 10032 message are queued on the handler's thread, and both run there in that order. With the flag unset, nothing differs from today. A second case is `paysucess()` called on the main thread with the flag set. The 1001 message is no longer handled before `paysucess` returns but on the next turn of the main looper, with identical contents.

There are edge cases. `sendMessage` needs the handler to be attached to a Looper, while `dispatchMessage` does not. That is another reason to leave the default alone. A handler created without a Looper would throw at construction anyway, so a working handler should be fine. Messages from `Message.obtain()` are recycled after the looper handles them, which is normal for posted messages. The PayMessage in `obj` is a fresh object each time and is not shared. The anonymous Runnable captures only the final field `fastPayResultHandler` and the final local text, so it compiles in the file's Java style without lambdas.

A test should pin down that a callback built with the two-argument constructor still handles the 1003, 10032 and 1001 messages before the method returns. It should also check that a callback built with the flag set handles nothing until the handler's looper runs, then handles the message with the same tradeNo, orderId and resultCode. For failures, the toast Runnable must run before the 10032 message.

@@ -2,8 +2,9 @@
  * Receives the outcome of the one-click payment that FastPayResultHandler starts with PayUtil.
  * Each outcome is forwarded to FastPay's handler as a what-9999 PayMessage carrying the order
  * response's trade number and FastPay's order id. Cancel sends 1003, failure sends 10032 after a
- * short toast with the reason, and success sends 1001. Each message is dispatched synchronously on
- * the calling thread.
+ * short toast with the reason, and success sends 1001. By default each message (and the failure
+ * toast) is handled synchronously on the calling thread; a callback created with postToHandler set
+ * instead posts them to FastPay's handler, so the outcome is handled on that handler's thread.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.fastpay;
 
@@ -20,9 +21,18 @@
 
     final OrderResponse response;
 
+    // When true, outcomes are posted to FastPay's handler instead of being dispatched on the
+    // calling thread, which the one-click SDK does not guarantee to be the UI thread.
+    final boolean postToHandler;
+
     FastPayCallback(FastPayResultHandler fastPayResultHandler, OrderResponse response) {
+        this(fastPayResultHandler, response, false);
+    }
+
+    FastPayCallback(FastPayResultHandler fastPayResultHandler, OrderResponse response, boolean postToHandler) {
         this.fastPayResultHandler = fastPayResultHandler;
         this.response = response;
+        this.postToHandler = postToHandler;
     }
 
     @Override
@@ -41,14 +51,25 @@
         pm.orderId = fastPayResultHandler.fastPay.orderId;
         pm.resultCode = 1003;
         msg.obj = pm;
-        fastPayResultHandler.fastPay.handler.dispatchMessage(msg);
+        deliver(msg);
     }
 
     @Override
     public final void payfailed(int code, String message) {
         Logger.log("一键支付失败");
         // String.valueOf turns a null message into "null", so concat never receives null.
-        Toast.makeText(fastPayResultHandler.fastPay.activity, "支付失败:".concat(String.valueOf(message)), Toast.LENGTH_SHORT).show();
+        final String text = "支付失败:".concat(String.valueOf(message));
+        if (postToHandler) {
+            // Toast needs a Looper; show it on the handler's thread, ahead of the failure message.
+            fastPayResultHandler.fastPay.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(fastPayResultHandler.fastPay.activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(fastPayResultHandler.fastPay.activity, text, Toast.LENGTH_SHORT).show();
+        }
         Message msg = Message.obtain();
         msg.what = 9999;
         PayMessage pm = new PayMessage();
@@ -59,7 +80,7 @@
         pm.orderId = fastPayResultHandler.fastPay.orderId;
         pm.resultCode = 10032;
         msg.obj = pm;
-        fastPayResultHandler.fastPay.handler.dispatchMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -76,6 +97,15 @@
         // 1001 is also what PayResultHandler and AliPayHandler send on their success paths.
         pm.resultCode = 1001;
         msg.obj = pm;
-        fastPayResultHandler.fastPay.handler.dispatchMessage(msg);
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
+        if (postToHandler) {
+            // Queued behind anything already posted to the handler, such as the failure toast.
+            fastPayResultHandler.fastPay.handler.sendMessage(msg);
+        } else {
+            fastPayResultHandler.fastPay.handler.dispatchMessage(msg);
+        }
     }
 }
